The mobile binding request cannot carry a security code. The factory that fills one in is private, and both public entry points always pass null for it. The second body form therefore always sends `SecurityCode` empty, and a caller has no way to send the code a user received to confirm the binding.

The wanted outcome:
- Callers can build a confirming request with a real code.
- Whitespace around the code is ignored.
- Combinations the body cannot express are refused up front.
- Callers can tell which kind of request they hold when they handle the result.

Today the class has two public `create` overloads. The three-argument one passes null for both option and security code. The four-argument one passes the caller's option and null for the code. Both land in a private `create` that takes five strings and copies them into the fields.

`onPrepareRequestBody` always writes `AccessToken` and `mobileNo`. If `option` is null it writes option "0". Otherwise it writes the option and then `SecurityCode` from the field. Since no public path ever sets that field, the second body form always goes out with a null security code. With the usual JSON object behaviour for a null value, the key is probably just absent. The file header even says so: both overloads pass null for the security code. The key is in the body but can never carry a value, so the confirming half of the binding flow cannot be built.

The obvious fix the code suggests is to make the private five-argument `create` public. That alone is too loose. The body sends `SecurityCode` only in its second form, so a caller who passes a code with a null option would have that code silently ignored, and the request would go out with option "0". A blank or space-padded code, typed by a user, would be sent as is. I want the public entry point to reject the first case and clean the second.

So the five-argument `create` becomes public, with these rules:
- It throws `IllegalArgumentException` when `Option` is null.
- It trims the code.
- It throws when the trimmed code is empty.
- It then hands the trimmed code to the shared factory.

A public method and a private method cannot share that signature, so the private factory gets a new name, `newCoder`. The two existing overloads call it with null for the code exactly as before. Their requests stay field for field the same: same encryption type, same action ID, same URL, same body.

I validate in the factory rather than in `onPrepareRequestBody`. A bad argument then surfaces at the call site, where the caller still holds the user's input, rather than later when the request is serialised. Throwing from the body preparation would also probably be wrapped or reported by the base protocol in some way I would have to check. The factory is the cleaner place.

I also considered defaulting the option when a code arrives without one. The only default the file knows is "0", and that value selects the body form that drops the code. Any other value would be inventing protocol meaning. Refusing is the honest choice.

When a callback receives "ok" in `parse.first`, it currently cannot tell whether the success belongs to a plain or option-bearing request or to a confirmation. `onParseBody` sets "ok" on a zero result for every shape of request. I add a small public `hasSecurityCode()` that reports whether the coder carries a code. Because the factory only ever stores either null or a non-blank trimmed string, `securityCode != null` is exactly the test for "built by the confirming overload". I leave `onParseBody` itself alone: it still calls the parent, sets "ok" on zero, keeps the parent's value otherwise, and returns true.

Examples of the behaviour, before and after:
- `create(ctx, "tok", "13800000000", "1")`: today the body is AccessToken "tok", mobileNo "13800000000", option "1", and `SecurityCode` null. After the change it is the same, because that overload still passes null, and `hasSecurityCode()` is false.
- `create(ctx, "tok", "13800000000", "1", " 4821 ")`: today this does not compile from outside the class. After the change it yields option "1" and `SecurityCode` "4821", and `hasSecurityCode()` is true.
- `create(ctx, "tok", "13800000000", null, "4821")` throws with the message "Option is required when a security code is given".
- `create(ctx, "tok", "13800000000", "1", "   ")` throws "securityCode must not be blank".

On edge cases, an option of "" is still accepted by both overloads that take an option, because the test is against null only. That matches the existing body comment, which says "" is sent as "" rather than replaced by "0". A null security code on the new overload is treated like a blank one and rejected, since `TextUtils.isEmpty` covers null after the conditional trim. `mobileNo` and `accessToken` are not touched by the new validation. The existing overloads never checked them, and the confirming request should not start treating them differently from the first step.

Comments have to follow the code:
- The file header's claim that both public overloads pass null for the code is no longer the whole truth. I rewrite it to describe the overloads without a code passing null and the new one validating and trimming.
- The Chinese class comment gains a line saying that a security code must come with an option.
- The field gets a short note on the two values it can hold.
- The body comment gains a sentence on where `SecurityCode` comes from.

Callers that use `create` with three or four arguments compile and behave as before. The private factory's rename is invisible outside the class.

Tests should pin down the following:
- The four-argument overload still produces a body whose `SecurityCode` is absent or null, and `hasSecurityCode()` is false.
- The five-argument overload with a padded code produces the trimmed value under `SecurityCode`, with the given option.
- A null option and a blank or null code each throw `IllegalArgumentException`.
- The three-argument overload still sends option "0" and no security code.
- Action ID 66 and AES encryption are set on coders from all three overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that binds a mobile number to the account behind an access token, using AES
- * encryption and action ID 66. Both public create overloads funnel into one private factory and
- * pass null for the security code. onPrepareRequestBody sends option "0" when no option was given,
- * and otherwise sends the given option together with SecurityCode. A zero result code yields "ok"
- * in parse.first, and updateURL prefers a non-empty configured account URL.
+ * encryption and action ID 66. The public create overloads funnel into one private factory; the
+ * overloads without a security code pass null for it, while the overload that takes one requires a
+ * non-null option and a code that is not blank, and trims it. onPrepareRequestBody sends option "0"
+ * when no option was given, and otherwise sends the given option together with SecurityCode. A zero
+ * result code yields "ok" in parse.first, and updateURL prefers a non-empty configured account URL.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -21,6 +22,7 @@
 /*
  * 手机号绑定协议
  * option 为 null 时提交 "0"，否则同时提交 option 与安全码
+ * 携带安全码时必须同时指定 option，安全码会去除首尾空白且不能为空
  */
 public class MobileBindCoder extends BaseProtocol<Void> {
 
@@ -28,6 +30,7 @@
     private String option = null;
     private String accessToken;
     private String mobileNo;
+    /** Null unless built by the overload that takes a code; then trimmed and not blank. */
     private String securityCode;
 
     private MobileBindCoder(Context context, String url,
@@ -36,17 +39,35 @@
     }
 
     public static MobileBindCoder create(Context context, String accessToken, String mobileNo) {
-        return create(context, accessToken, mobileNo, null, null);
+        return newCoder(context, accessToken, mobileNo, null, null);
     }
 
     /**
      * A non-null Option switches the body to its second form.
      */
     public static MobileBindCoder create(Context context, String accessToken, String mobileNo, String Option) {
-        return create(context, accessToken, mobileNo, Option, null);
+        return newCoder(context, accessToken, mobileNo, Option, null);
     }
 
-    private static MobileBindCoder create(Context context, String accessToken, String mobileNo, String Option, String securityCode) {
+    /**
+     * Builds the confirming request that carries the security code the user received.
+     * The code is only sent in the second body form, so Option must not be null; the
+     * code is trimmed and must not be blank.
+     *
+     * @throws IllegalArgumentException if Option is null or securityCode is null or blank
+     */
+    public static MobileBindCoder create(Context context, String accessToken, String mobileNo, String Option, String securityCode) {
+        if (Option == null) {
+            throw new IllegalArgumentException("Option is required when a security code is given");
+        }
+        String code = securityCode == null ? null : securityCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("securityCode must not be blank");
+        }
+        return newCoder(context, accessToken, mobileNo, Option, code);
+    }
+
+    private static MobileBindCoder newCoder(Context context, String accessToken, String mobileNo, String Option, String securityCode) {
         ProtocolContext protocolCtx = ProtocolContext.getInstance();
         String url = ProtocolConfig.accountUrl;
         MobileBindCoder coder = new MobileBindCoder(context, url, protocolCtx);
@@ -61,6 +82,14 @@
     }
 
 
+    /**
+     * Whether this request carries a security code, that is, whether it was built by the
+     * create overload that takes one.
+     */
+    public boolean hasSecurityCode() {
+        return securityCode != null;
+    }
+
     @Override
     protected JSONObject onPrepareRequestBody(ProtocolContext protocolCtx)
             throws JSONException {
@@ -68,7 +97,8 @@
         sub.put("AccessToken", accessToken);
         sub.put("mobileNo", mobileNo);
         // The test is against null only, so an option of "" is sent as "" rather than being
-        // replaced by "0".
+        // replaced by "0". SecurityCode is the trimmed code from the overload that takes one,
+        // or null from the other overloads.
         if (option == null) {
             sub.put("option", "0");
         } else {
